The next-bill screen that hosts this adapter cannot tell which individual charges have been put in front of the user, because the adapter binds child rows silently. Let the host optionally receive each charge the first time its child row is bound, without repeats when the list scrolls. A host that does not ask for this must see no difference. A newly registered receiver starts afresh.

Today bindChildItem checks that childItem is a SplitRowValue, hands it to the holder's bindItem through a safe call, and returns. Nothing leaves the adapter at that point. The host passes in the rows and the presenter, but it never learns which SplitRowValue items actually reached a child row. This method is the natural place to tell it, because here the charge is already typed and a holder is about to display it.

I want a nullable callback property rather than another constructor parameter. NextBillFragment builds the adapter with four arguments, and a property leaves that call and the constructor signature untouched. The callback receives the SplitRowValue itself rather than the position, since the comment on the parent binding already shows that positions here need care. Reporting through the presenter would be the other route, but it is nullable in the constructor and would tie a display concern to its interface.

A recycling list binds the same child again whenever it returns to the screen, so a plain call on every bind would flood the host. I therefore remember which charges have been reported, in a set that compares by identity. Two separate charges on a bill may carry the same values, and if SplitRowValue defines value equality, an ordinary hash set would merge them. Identity does depend on the base adapter handing over the same child instances on each bind, which it probably does but which still has to be checked. Take charges A and B bound in the order A, B, A. The present lines call bindItem three times and tell the host nothing. The new lines still call bindItem three times and invoke the callback twice, with A and then B.

Several edge cases need a definite answer. With no callback set, nothing is recorded, so a callback assigned late still hears about a charge on its next bind. Assigning a callback clears the memory, so a replacement receiver does not miss charges that the previous one consumed. A null holder displays nothing, so it must not produce a report, and a child of another type stays skipped as it is now. This makes me test the holder explicitly instead of using the safe call, and the comment that mentions the safe call has to follow. The callback runs during binding, so its documentation should warn against changing the list from inside it, and should say that being bound is slightly weaker than being visible.

A test should pin down the A, B, A sequence, with two callback invocations in that order after bindItem has run. It should also cover two distinct but equal charges, which are both reported, and a null holder or a foreign child type, which reports nothing. Finally, assigning a second callback and binding A again should report A to the new receiver, while an adapter without any callback should simply bind as before.

@@ -12,9 +12,26 @@
 import android.view.ViewGroup
 import com.cybemex.mobilefirst.billnpayment.models.billSummary.NextBillDetailsModel
 import com.cybemex.mobilefirst.billnpayment.presenters.CurrentBillPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NextBillChargeAdapter(context: Context, private val parentList: List<SplitPaymentRow>, private val presenter: CurrentBillPresenter?, private val nextBillDetailsModel: NextBillDetailsModel?) : ExpandableItemAdapter<ExpandableViewHolder, ClickableViewHolder>(parentList) {
     private val mContext: Context
+
+    // Compared by identity, so two charges with the same values are reported separately.
+    private val reportedCharges: MutableSet<SplitRowValue> = Collections.newSetFromMap(IdentityHashMap<SplitRowValue, Boolean>())
+
+    /**
+     * Called with each charge the first time its child row is bound, which can be slightly before
+     * the row is visible. It runs during binding, so it must not change the list. Setting it
+     * forgets the charges reported so far.
+     */
+    var onChargeShown: ((SplitRowValue) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCharges.clear()
+        }
+
     override fun createParentViewHolder(parent: ViewGroup?): ExpandableViewHolder {
         return newParentViewHolder(parent)
     }
@@ -53,11 +70,20 @@
     }
 
     /**
-     * Children of any other type are skipped, and the safe call skips a null holder.
+     * Children of any other type and null holders are skipped, and neither is reported to
+     * onChargeShown.
      */
     fun bindChildItem(holder: NextBillChildViewHolder?, position: Int, childItem: Any?) {
-        if (childItem is SplitRowValue) {
-            holder?.bindItem(childItem as SplitRowValue?)
+        if (holder != null && childItem is SplitRowValue) {
+            holder.bindItem(childItem)
+            reportCharge(childItem)
+        }
+    }
+
+    private fun reportCharge(charge: SplitRowValue) {
+        val listener = onChargeShown ?: return
+        if (reportedCharges.add(charge)) {
+            listener(charge)
         }
     }
 
